A caller that gets an exit or logout type from a channel has to know every enum constant to answer two simple questions: must the user be asked to confirm first, and does the channel handle this action at all? The answers exist only in comments and constant names, so each caller repeats its own comparisons, and the exit and logout versions can drift apart. Let every exit type and logout type answer both questions directly, with the same wording for both enums. Existing constants, their order and existing channel implementations must keep working unchanged.

ExitType and LogoutType are bare enums today. ExitType has three constants and LogoutType has five, and what each one means for the caller is written only in comments and constant names. The header says that the caller acts on the answer, so the caller has to turn a constant into a decision. That decision nearly always starts with two questions: is a second confirmation needed, and does the channel implement the action?

Nothing in the type system carries those two answers. A caller has to write comparisons such as type == ExitType.EXIT_TYPE_OPEN_DIALOG for exit, and a separate one against LOGOUT_TYPE_OPEN_DIALOG for logout. The two enums share no member beyond what every enum has, so a piece of UI code that treats exit and logout alike still needs two sets of constant names. If such a comparison is wrong, the compiler does not notice.

I give both enums the same two constructor properties, needsConfirmation and isImplemented, and let each constant state its values. The facts then sit beside the constant and its comment, and a constant added later cannot compile without answering both questions. I use named arguments, because two adjacent Boolean values such as (false, true) are easy to swap and hard to read.

The other obvious place is the interface itself, with default methods next to exitType() and logoutType(). I decide against that because an implementation could override such a method and contradict the type it returns. A getter inside the enum with a when over the constants would also work, but it separates the answer from the constant and invites an else branch that hides a forgotten case. Constructor properties avoid both problems and need no work from implementers. AccountModule overrides exitType() and logoutType() with these enum types as return types, and those signatures stay valid.

Two values show the difference. For EXIT_TYPE_OPEN_DIALOG, the present enum offers only the constant itself, and the caller must know that it means a dialog. Under the new lines needsConfirmation is true and isImplemented is true. For LOGOUT_NOT_LOGIN, the present enum again offers only the name, while the new lines give needsConfirmation false and isImplemented true: the channel does handle logout, and its answer is that nobody is logged in to the channel SDK.

The case that needs care is the pair of NO_IMPLEMENT constants. Their needsConfirmation is false, which looks the same as in the NOT_DIALOG constants if a caller reads only that property. The meaning differs, though: NOT_DIALOG lets the caller go ahead without asking, whereas NO_IMPLEMENT says that the channel supplies no handling. I therefore document on exitType() that isImplemented has to be checked first. On logoutType() I note that the not-logged-in and open-login answers count as implemented, since they could be mistaken for a missing implementation. They also still need their own branches, because the two properties do not tell them apart from LOGOUT_TYPE_NOT_DIALOG.

Compatibility is simple because I add no constant and move none. Names and ordinals stay as they are, so an exhaustive when over either enum still compiles and takes the same branch, and anything that probably stores or passes a constant by name keeps working. The properties are read-only, so no caller can change the answer of a shared constant. The header comment also needs a sentence, because it describes how exit and logout behaviour is reported and would otherwise leave out half of what the types now say.

A test should pin the full table of both enums. Among the ExitType values only EXIT_TYPE_OPEN_DIALOG has needsConfirmation true, and only EXIT_TYPE_NO_IMPLEMENT has isImplemented false. Among the LogoutType values the same holds for LOGOUT_TYPE_OPEN_DIALOG and LOGOUT_TYPE_NO_IMPLEMENT. It is worth asserting LOGOUT_NOT_LOGIN and LOGOUT_OPEN_LOGIN explicitly, since their isImplemented value is the one that somebody might later question. A check that the constant names keep their present order would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * center, scan login, exit and logout handling, account binding and verification, customer
  * service, a forum entry and extra order parameters. Exit and logout behaviour is not fixed here;
  * the implementation reports it through ExitType and LogoutType, and the caller acts on that
- * answer. The has* methods report whether an entry exists. Bind and verify actions return nothing
- * and report their outcome through IResultCallback.
+ * answer. Every value of both enums also states whether a confirmation is needed and whether the
+ * channel implements the action. The has* methods report whether an entry exists. Bind and verify
+ * actions return nothing and report their outcome through IResultCallback.
  */
 package com.landaren.combo.interf
 
@@ -17,61 +18,83 @@
     fun closeUserCenter()
     fun openScanCode(gameId: String)
 
-    enum class ExitType {
+    enum class ExitType(
+        /**
+         * Whether the user has to be asked a second time before exiting.
+         */
+        val needsConfirmation: Boolean,
+
+        /**
+         * Whether the channel supplies exit handling at all.
+         */
+        val isImplemented: Boolean
+    ) {
         /**
          * 需要打开对话框二次询问
          */
-        EXIT_TYPE_OPEN_DIALOG,
+        EXIT_TYPE_OPEN_DIALOG(needsConfirmation = true, isImplemented = true),
 
         /**
          * 不需要打开二次询问
          */
-        EXIT_TYPE_NOT_DIALOG,
+        EXIT_TYPE_NOT_DIALOG(needsConfirmation = false, isImplemented = true),
 
         /**
          * 不需要实现
          */
-        EXIT_TYPE_NO_IMPLEMENT;
+        EXIT_TYPE_NO_IMPLEMENT(needsConfirmation = false, isImplemented = false);
     }
 
     /**
      * Tells the caller which of the three exit behaviours applies; EXIT_TYPE_NO_IMPLEMENT means
-     * the channel supplies no exit handling.
+     * the channel supplies no exit handling. Check isImplemented before needsConfirmation, which
+     * is false both for EXIT_TYPE_NOT_DIALOG and for EXIT_TYPE_NO_IMPLEMENT.
      */
     fun exitType(): ExitType
 
     fun registerNotifyCallback(callback: IMiHoYoSDKNotifyCallback)
 
-    enum class LogoutType {
+    enum class LogoutType(
+        /**
+         * Whether the user has to be asked a second time before logging out.
+         */
+        val needsConfirmation: Boolean,
+
+        /**
+         * Whether the channel supplies logout handling at all.
+         */
+        val isImplemented: Boolean
+    ) {
         /**
          * 渠道SDK未登录
          */
-        LOGOUT_NOT_LOGIN,
+        LOGOUT_NOT_LOGIN(needsConfirmation = false, isImplemented = true),
 
         /**
          * 打开渠道SDK登录界面
          */
-        LOGOUT_OPEN_LOGIN,
+        LOGOUT_OPEN_LOGIN(needsConfirmation = false, isImplemented = true),
 
         /**
          * 展示二次确认弹框
          */
-        LOGOUT_TYPE_OPEN_DIALOG,
+        LOGOUT_TYPE_OPEN_DIALOG(needsConfirmation = true, isImplemented = true),
 
         /**
          * 不展示二次确认
          */
-        LOGOUT_TYPE_NOT_DIALOG,
+        LOGOUT_TYPE_NOT_DIALOG(needsConfirmation = false, isImplemented = true),
 
         /**
          * 不需要实现
          */
-        LOGOUT_TYPE_NO_IMPLEMENT,
+        LOGOUT_TYPE_NO_IMPLEMENT(needsConfirmation = false, isImplemented = false),
     }
 
     /**
      * Chooses one of five logout behaviours: not logged in, open the channel login screen, show a
-     * confirmation dialog, skip the confirmation, or no implementation.
+     * confirmation dialog, skip the confirmation, or no implementation. The first two count as
+     * implemented and need no confirmation, but callers still have to tell them apart by value.
      */
     fun logoutType(): LogoutType
 
